Given only the list of widget sizes, nobody can tell which orientation a size belongs to when the host's options supply bounds for just one of them: the lone size sits at index 0 whether it is landscape or portrait. Callers should be able to ask which size belongs to which orientation, and to get the best available size for the orientation the device is in. The list's contents and order must stay as they are.

OrientationSizes works out two candidates in its init block. The landscape one pairs maxWidth with minHeight, the portrait one pairs minWidth with maxHeight, and either becomes null when one of its bounds is 0. Both are local variables, and `listOfNotNull(landscape, portrait)` drops the nulls. The class therefore knows at construction which size is which, and then throws that knowledge away.

With all four bounds present this does little harm, because the documented order puts landscape first. Take minWidth 320, maxWidth 640, minHeight 180 and maxHeight 400: the list is 640x180, then 320x400. If maxWidth is 0 instead, the list holds only 320x400, at index 0. If minWidth is the missing one, the list holds only 640x180, also at index 0. A caller who reads index 0 as landscape is wrong in the first of these two cases. Comparing width with height is no reliable substitute, since a wide, flat widget can be wider than it is high in portrait too.

The simplest cure is to keep the two values as public nullable properties, `landscape` and `portrait`, assigned in init by the same conditions as today. The list is still built from them by the same `listOfNotNull` call, so its size, order and elements do not change. The constructor keeps its signature, so WidgetViewsLoader, which builds an instance from the options alone, needs no change. I prefer this to leaving a null placeholder in the list, which would change the element type and break anyone iterating over it.

The properties answer the strict question, but a caller that wants to draw something for the current orientation would have to write the same fallback each time. So I also add `forOrientation`, which takes an orientation constant from Configuration. It returns the matching size if there is one and otherwise the other size, because a size from the wrong orientation is more useful for layout than none. With only 320x400 known, asking for landscape gives 320x400, while `landscape` itself is null, so the caller can still detect the substitution. If both sizes are missing the result is null, which matches the empty list.

ORIENTATION_UNDEFINED needs a decision. I treat everything except ORIENTATION_LANDSCAPE as portrait, and the comment says so. Throwing would be harsh for a value the platform defines. Taking an Int rather than a Context keeps the class dependent only on its options and leaves the caller to choose which configuration counts. The class comment also needs a sentence saying that a lone size in the list does not reveal its orientation, and where to look instead.

Tests should cover four option bundles: all bounds present, only the landscape pair, only the portrait pair, and none. For each they should check the list, both properties, and `forOrientation` for landscape, portrait and undefined. The two single-pair bundles matter most: the list has one element in both, yet a different property is null in each. The list assertions also pin down that existing callers get exactly what they get today.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.RemoteViews
@@ -13,8 +14,17 @@
  * The widget's sizes in its two orientations, from the options its host gives: landscape (the
  * widest, least high size) first, then portrait (the narrowest, highest); a size whose bounds
  * the options lack (0) is left out, so the list may be empty.
+ *
+ * A lone size in the list does not tell its orientation; [landscape] and [portrait] do, and
+ * [forOrientation] picks the best size there is for one orientation.
  */
 class OrientationSizes(options: Bundle) : AbstractList<DpSize>() {
+
+    /** The size in landscape, or null if the options lack its bounds. */
+    val landscape: DpSize?
+
+    /** The size in portrait, or null if the options lack its bounds. */
+    val portrait: DpSize?
 
     private val sizes: List<DpSize>
 
@@ -23,8 +33,8 @@
         val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
         val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
         val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-        val landscape = if (maxWidth != 0 && minHeight != 0) dpSizeOf(maxWidth.toFloat(), minHeight.toFloat()) else null
-        val portrait = if (minWidth != 0 && maxHeight != 0) dpSizeOf(minWidth.toFloat(), maxHeight.toFloat()) else null
+        landscape = if (maxWidth != 0 && minHeight != 0) dpSizeOf(maxWidth.toFloat(), minHeight.toFloat()) else null
+        portrait = if (minWidth != 0 && maxHeight != 0) dpSizeOf(minWidth.toFloat(), maxHeight.toFloat()) else null
         sizes = listOfNotNull(landscape, portrait)
     }
 
@@ -32,6 +42,17 @@
         get() = sizes.size
 
     override fun get(index: Int): DpSize = sizes[index]
+
+    /**
+     * The size for [orientation], one of the orientation constants of [Configuration]. If the
+     * options lack that size, the one for the other orientation is given instead; the result is
+     * null only if they lack both. Any value but [Configuration.ORIENTATION_LANDSCAPE] counts
+     * as portrait, [Configuration.ORIENTATION_UNDEFINED] included.
+     */
+    fun forOrientation(orientation: Int): DpSize? = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> landscape ?: portrait
+        else -> portrait ?: landscape
+    }
 }
 
 /** Starts [block] (the views for one size) in this scope without waiting for it. */
